The recommended-apps list gives no feedback when there is nothing to show. Once the server returns an empty list, the screen stays blank, and users cannot tell a finished but empty result from one still loading or one that failed. Swapping in new data through setList does not refresh the list on screen either, so the caller has to remember to do it. The list should refresh itself whenever new data is handed over. When the delivered data is empty, it should show a centred message saying there are no recommended apps. Before any data arrives, the screen should stay quietly empty.

Today the adapter has exactly one row kind. onCreateViewHolder always inflates R.layout.apps_recommend_list and wraps it in a Viewholder. onBindViewHolder always reads list.get(position). getItemCount returns list.size(). setList only reassigns the field. When the backing list is empty, the RecyclerView therefore has zero rows and draws nothing, and the page looks exactly as it does before the request has returned. The activity builds the adapter with items_list and later hands the same list back through setList. Whether it calls notifyDataSetChanged itself afterwards still has to be checked. Either way the adapter is not doing its share.

What I want is a second row kind that only this adapter can produce: a single full-width message row shown when the delivered list has no entries. The adapter is the natural owner of this. It already knows the row count, and an empty row is just a particular answer to getItemCount and getItemViewType. The other option the code suggests is an empty view in the activity, toggled by hand. That would spread the "is it empty" decision across two classes and need extra layout work for every screen that reuses the adapter.

The empty row cannot be a Viewholder. Viewholder's constructor calls ButterKnife.inject, and the four @InjectView fields are required. A plain TextView without app_icon, app_name, app_desc or download_btn would make that injection fail. So I introduce a small separate holder for the message row and widen the adapter's type parameter from Viewholder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general type. onBindViewHolder checks for the empty holder first, sets its text and returns. Otherwise it casts to Viewholder and carries on exactly as before. The public Viewholder class keeps its name and fields, so anything that refers to it still compiles. The known callers only use the constructor and setList, and both keep their signatures.

I build the message row in code, not from a new layout file. The row is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 32dp. The pixel value is derived from the display density, so it scales across screens. That needs one new import, android.view.Gravity. Everything else it uses is already imported: TextView, ViewGroup and RecyclerView.

The harder question is when to show the message. If getItemCount returned 1 whenever the list is empty, the activity's initial empty items_list would display "暂无推荐应用" while the request is still in flight. That would be wrong in the opposite direction. So the adapter tracks a loaded flag. The constructor sets it only if the list it receives already has entries. setList always sets it, because handing over data through setList is the signal that a result has arrived. getItemCount returns list.size() for a non-empty list. For an empty or null list it returns 1 when loaded and 0 otherwise. getItemViewType returns the empty type exactly when the list is empty or null. When the count is 0, no position is ever asked for, so the type is only consulted when it matters.

A small private helper, isListEmpty, treats null the same as an empty list. I add it because getItemCount, getItemViewType and the text setter all need the same test. It also means a null list no longer throws from getItemCount and instead shows the message once loaded. That is a side effect of deciding emptiness in one place, not a separate goal.

setList now also calls notifyDataSetChanged. That is the other half of the request: swapping the list should refresh the screen. The adapter cannot know which rows changed, because the caller may even pass the same list reference after mutating it, as the activity appears to do. So a full refresh is the honest notification here. If the activity also notifies after setList, the second call is harmless. The javadoc of setList has to say that it now refreshes and marks data as delivered. The file header's closing sentence about swapping through setList needs the same addition, plus a mention of the empty row.

For screens that want different wording, I add a setter for the message text, defaulting to "暂无推荐应用". If the empty row is currently on screen, the setter calls notifyItemChanged(0) so the new text appears at once. Otherwise the text is simply picked up at the next bind.

Some concrete cases. The adapter is constructed with an empty list and no setList has happened yet. Today getItemCount is 0. Under the new lines loaded is false, so it is still 0 and nothing is drawn. The activity then calls setList with a list that is still empty. Today the count stays 0 and the screen stays blank, with no refresh from the adapter. Under the new lines the count becomes 1, getItemViewType(0) is the empty type, and a single centred TextView reading "暂无推荐应用" appears. Now suppose setList receives three AppsModel entries. Today and afterwards the count is 3 and each position binds a normal row with icon, name, description and the download listener. The only difference is that the adapter now triggers the redraw itself.

Recycling needs a moment's thought. Because the two row kinds have different view types, RecyclerView never hands an EmptyHolder to a position of the app type, or the other way round. So the cast to Viewholder in onBindViewHolder is safe. The final-item and listener-replacement behaviour described in the existing comment is untouched, because everything after the cast is the same code bound to the same holder fields.

There is one case I still have to check. If the activity calls setList immediately after constructing the adapter, before the request finishes, the flag would flip early and the message would show during loading. Given that the activity passes the same list to both, the setList call probably sits in the response path. If it turns out otherwise, the activity should move that call, not have the adapter guess.

A test should pin down these cases. A fresh adapter over an empty list reports a count of 0. After setList with an empty list the count is 1 and the view type at 0 is the empty type. After setList with null the count is also 1, with no exception. After setList with n entries the count is n and every position has the app type. Binding the empty holder shows the default text, and shows the custom text after the setter is used. A registered AdapterDataObserver should see onChanged once for every setList call.

@@ -3,7 +3,8 @@
  * name, a description and a download control. onCreateViewHolder inflates a row, and its
  * Viewholder binds the views by id. onBindViewHolder fills the row from the AppsModel at that
  * position and wires the download control to open the app's URL in a viewing activity. The list is
- * held by reference and can be swapped through setList.
+ * held by reference and can be swapped through setList, which also refreshes the view. Once data
+ * has been delivered, an empty or null list shows a single centred message row instead of nothing.
  */
 package com.garvebex.huishopping.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,18 @@
 
 import java.util.List;
 
-public class AppslistAdapter extends RecyclerView.Adapter<AppslistAdapter.Viewholder>{
+public class AppslistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Row types: a normal app row, or the single row shown when there is nothing to list.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<AppsModel> list;
     private Context context;
     private LayoutInflater mlaLayoutInflater;
+    // Whether data has been delivered. Until then an empty list shows no rows at all, so the
+    // empty message does not appear while the list is still loading.
+    private boolean loaded;
+    private CharSequence emptyText = "暂无推荐应用";
 
     // IMAGE
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -54,15 +64,40 @@
         this.context=context;
         mlaLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.loaded = !isListEmpty();
     }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
-    public AppslistAdapter.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         View view= mlaLayoutInflater.inflate(R.layout.apps_recommend_list,parent,false);
         return new AppslistAdapter.Viewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(final AppslistAdapter.Viewholder holder, int position) {
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_APP;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+       if (viewHolder instanceof EmptyHolder) {
+           ((EmptyHolder) viewHolder).message.setText(emptyText);
+           return;
+       }
+       final AppslistAdapter.Viewholder holder = (AppslistAdapter.Viewholder) viewHolder;
        // The item is final so that the click listener below opens the URL of the item bound now.
        // Rebinding a recycled holder replaces the listener.
        final AppsModel item=list.get(position);
@@ -90,14 +125,31 @@
 
     @Override
     public int getItemCount() {
+        if (isListEmpty()) {
+            // One message row once data has arrived, nothing while still loading.
+            return loaded ? 1 : 0;
+        }
         return list.size();
     }
 
     /**
-     * Replaces the backing list reference. getItemCount and later binds read the new list.
+     * Replaces the backing list reference and refreshes the view. getItemCount and later binds
+     * read the new list. Marks data as delivered, so an empty or null list now shows the empty row.
      */
     public void setList(List<AppsModel> list) {
         this.list = list;
+        this.loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in the empty row, refreshing it if it is currently displayed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (loaded && isListEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
@@ -118,4 +170,18 @@
             ButterKnife.inject(this,itemView);
         }
     }
+
+    /**
+     * Holds the single centred message row shown when the delivered list is empty. It is kept
+     * apart from Viewholder because that holder requires the four app row views to be present.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
